The checks in LiveProgramSwitchHandler that decide whether stream data describes a live channel with valid times repeat themselves. Each failure message spells out the same prefix, and each check has its own copy of the log-and-reject steps, so the copies can drift apart. State the shared parts once. The order of checks, the message texts and the accept or reject result must stay exactly as they are.

The three assertion objects, NotLiveChannelAssertion, InvalidStreamStartAssertion and InvalidStreamEndAssertion, each implement a function returning a string and each override invoke only to return "LiveProgramSwitchHandler: assertion failed - " followed by a short reason. The reason is the only real difference. assertValidStreamData has the same shape of repetition: three if blocks that each trace one of those objects and return false. Whoever adds a fourth check has to copy the prefix and both statements, and forgetting the trace or the return would be easy to miss in review.

I put the prefix into a private sealed class, FailedAssertion, which takes the reason and builds the message in invoke. The three objects keep their names and doc comments and shrink to one line each. In assertValidStreamData a single when picks the failed assertion, its else branch returns true, and one trace plus one return false follow for every failure. An enum would also hold the reasons, but it would mean renaming the objects or folding their comments into it for no gain. Joining the conditions with || would be shorter still, but it would lose which check failed, and that is the whole point of the trace.

Order matters here. When several things are wrong, only the first failure is reported, and when evaluates its branches top to bottom and stops at the first match, just as the early returns do. Take stream data with a non-null eventType and a blank start text. Today the first if traces "LiveProgramSwitchHandler: assertion failed - the content is not a live channel" and returns false. With the when, the first branch selects NotLiveChannelAssertion, the same text is traced once, and the result is false. Now take a null eventType, a start text of "20:00" and an end text of three spaces. Both forms get past the first two checks, trace the message ending in "invalid stream end time" and return false. With a filled-in end text, both return true and trace nothing.

The message is still handed to the logger as a function, so the text is only put together when that function is invoked. The one difference is that the prefix and reason are joined at that moment instead of being a single literal, which is negligible. The comments explaining why the event type comes first and why only the text part of each pair is checked still hold, so they move along with their conditions. Everything I touch is private to the handler. The manager that constructs it with a logger and passes it the player's current epoch time needs no change.

A test should pin the three full message texts, since the prefix and the reasons now live apart and a lost space between them would be easy to overlook. It should also cover data that fails several checks at once and expect exactly one trace, for the earliest failing check. A valid channel should be accepted with no assertion message at all.

@@ -8,25 +8,26 @@
 internal class LiveProgramSwitchHandler(private val logger: Logger) {
 
     /**
+     * Message that the provided stream data failed an assertion for the given [reason].
+     */
+    private sealed class FailedAssertion(private val reason: String) : () -> String {
+        override fun invoke(): String = "LiveProgramSwitchHandler: assertion failed - $reason"
+    }
+
+    /**
      * Assertion message that the given live stream is not a channel.
      */
-    private data object NotLiveChannelAssertion : () -> String {
-        override fun invoke(): String = "LiveProgramSwitchHandler: assertion failed - the content is not a live channel"
-    }
+    private data object NotLiveChannelAssertion : FailedAssertion("the content is not a live channel")
 
     /**
      * Assertion message that the start time of the provided stream data is not valid.
      */
-    private data object InvalidStreamStartAssertion : () -> String {
-        override fun invoke(): String = "LiveProgramSwitchHandler: assertion failed - invalid stream start time"
-    }
+    private data object InvalidStreamStartAssertion : FailedAssertion("invalid stream start time")
 
     /**
      * Assertion message that the end time of the provided stream data is not valid.
      */
-    private data object InvalidStreamEndAssertion : () -> String {
-        override fun invoke(): String = "LiveProgramSwitchHandler: assertion failed - invalid stream end time"
-    }
+    private data object InvalidStreamEndAssertion : FailedAssertion("invalid stream end time")
 
     /**
      * Message that the end time of the provided stream data has been reached.
@@ -43,25 +44,18 @@
      * @return `true` if the provided [streamData] is of a live channel with valid times, `false` otherwise.
      */
     private fun assertValidStreamData(streamData: LiveStreamData): Boolean {
-        // A non-null event type marks the content as an event rather than a channel, so it is
-        // rejected before any time check runs.
-        if (streamData.eventType != null) {
-            logger.trace(NotLiveChannelAssertion)
-            return false
+        val failedAssertion = when {
+            // A non-null event type marks the content as an event rather than a channel, so it is
+            // rejected before any time check runs.
+            streamData.eventType != null -> NotLiveChannelAssertion
+            // Only the text part of each time pair is checked; a null or blank value fails the check.
+            streamData.streamStartTime?.first.isNullOrBlank() -> InvalidStreamStartAssertion
+            streamData.streamEndTime?.first.isNullOrBlank() -> InvalidStreamEndAssertion
+            else -> return true
         }
 
-        // Only the text part of each time pair is checked; a null or blank value fails the check.
-        if (streamData.streamStartTime?.first.isNullOrBlank()) {
-            logger.trace(InvalidStreamStartAssertion)
-            return false
-        }
-
-        if (streamData.streamEndTime?.first.isNullOrBlank()) {
-            logger.trace(InvalidStreamEndAssertion)
-            return false
-        }
-
-        return true
+        logger.trace(failedAssertion)
+        return false
     }
 
     /**
